Orders can only be listed for a single day (by hora_fim), all at once, or when not yet synchronized. Reports over several days, such as a week or a month, have to query one day at a time and merge the results. I want a listing that covers any period from a first day to a last day, with both days counted in full. Today's callers, including the single-day listing, must keep their results, ordering and error messages. The three listings also repeat the same cursor handling, so a fourth copy would be worse; they should share one query path.

The DAO has three public listings, and each repeats the same block. Each declares a null cursor and opens a try. It builds an ArrayList, calls db.query on tabela with Pedido.COLUNAS, and loops moveToNext into criarObjeto. It catches Exception and rethrows a DAOException with the erro_listar message for the table, then closes the cursor in finally. The listings differ only in three things: the where clause, its arguments, and whether an ORDER BY string comes from criarOrderBy. The unordered listings pass null for that string.

The day listing, listar(Date hoje, boolean), is the only time-based query. It takes Utils.getInicio(hoje) and Utils.getFinal(hoje), formats both with "yyyy-MM-dd HH:mm:ss", and runs "hora_fim BETWEEN ? AND ? ". Because the stored text is fixed-width, string order matches time order. Nothing in the class covers more than one day, though. A weekly summary would need seven calls and seven cursors, plus a merge done by hand. The where clause already takes two bounds, so the gap is only that both bounds come from the same date.

I am adding a period overload, listar(Date inicio, Date fim, boolean carregarRelacionados). Its lower bound comes from Utils.getInicio(inicio) and its upper bound from Utils.getFinal(fim), formatted the same way, with the same BETWEEN text as today. The day listing then becomes a one-line call to the period listing with hoje as both dates. This produces exactly the two argument strings it builds today, with the same where text and the same null ordering, so PedidoUIHelper's listar(data, true) gets the same orders in the same order.

I did consider adding a fourth copy of the try/cursor block for the period and leaving the others alone. That would be four places to keep in step whenever the mapping or the error wrapping changes. So the shared part moves into one private method, consultar. It takes the where condition, its arguments, an orderBy array and carregarRelacionados, and it keeps the cursor handling, the erro_listar wrapping and the closing in finally exactly as they stand now. The comment that explained the wrapping and the closing moves onto that method, because that is where the behaviour now lives.

The ordering is the subtle part. listar(boolean, String...) always calls criarOrderBy(orderBy), even when a caller passes no names and gets an empty array, or passes null explicitly. The filtered listings never call criarOrderBy and pass null to db.query. I don't know what criarOrderBy does with an empty or null array; it probably yields an empty string or null, but I shouldn't depend on that.

For that reason the helper can't treat "empty" or "null" as "no ordering" without possibly changing what listar(boolean, String...) does. Instead I use a private sentinel, SEM_ORDENACAO, an empty String array that is compared by identity. The filtered listings pass that sentinel and get a null ORDER BY, as today. Whatever array the public listar receives, empty or null or not, still goes through criarOrderBy, as today.

The error wrapping moves too. The day listing currently formats its bounds inside the try, so if Utils.getInicio, Utils.getFinal or Utils.formatarDate throws (a null date is the obvious case), the caller sees a DAOException with the erro_listar message. For the period listing to match that, building the arguments needs its own small try that rethrows the same DAOException. The query itself then goes through consultar, whose catch covers the rest. Either way a caller of listar(hoje, ...) sees the same exception type and message as now.

listarNaoSincronizado keeps its where text "sincronizado = ? " and its argument String.valueOf(0), and passes the sentinel so it stays unordered. Its javadoc stays accurate: no limit and no ordering, and the stored 0 read back as false by criarObjeto. The unfiltered listar passes null for both where and arguments, which db.query already accepted in the old body.

For an example, take hoje on the 10th of March 2015. The old lines build the bounds from Utils.getInicio and Utils.getFinal of that date, probably "2015-03-10 00:00:00" and "2015-03-10 23:59:59". The new day listing delegates with the same date twice and builds the same two strings.

A period from the 9th to the 15th of March 2015 gets bounds probably "2015-03-09 00:00:00" and "2015-03-15 23:59:59". An order with hora_fim "2015-03-12 14:05:00" falls between them by string comparison and is returned. Today the only time-based way to get it is to know the day and ask for that day.

Edge cases. If inicio is after fim, the lower bound sorts after the upper bound, BETWEEN matches nothing, and the result is an empty list, not an error. I state that in the javadoc rather than silently swapping the dates, because a caller who swapped them has a bug worth seeing. Rows with NULL hora_fim, meaning orders not finished yet, never satisfy BETWEEN, so the period listing leaves them out just as the day listing does.

Whether the first and last days count in full depends on getInicio and getFinal returning the start and end of the day. Their names and their use in the day listing suggest they do, but that is probably so rather than checked here. The period listing has no ordering, like the day listing; a caller who wants it sorted can sort by hora_fim afterwards.

Nothing else in the class has to change. salvar, apagar and criarObjeto are untouched, and the header comment gets a note that the period query shares the fixed-width comparison and that all listings run through one path. There is no overload clash: listar(Date, boolean), listar(Date, Date, boolean) and listar(boolean, String...) all have different parameter shapes.

A test should pin down several things. The day listing and a period listing from one day to the same day must return the same rows. A multi-day period must include an order finished on its first day just after midnight and one on its last day just before midnight, and must exclude orders with NULL hora_fim. A reversed period must give an empty list. listar(false) with no names and with names must still order as criarOrderBy decides. listarNaoSincronizado must still return only rows stored with 0. A null date passed to either time-based listing must still surface as a DAOException, not a bare runtime exception.

@@ -4,7 +4,8 @@
  * ItemPedidoDAO on the same database, then writes the order row, which keeps the client only as
  * id_cliente. Reading maps each column present in the cursor back onto a Pedido, and loads the
  * full Cliente through ClienteDAO only when carregarRelacionados is true. Timestamps are written
- * as fixed-width text so the day query can compare them as strings.
+ * as fixed-width text so the day and period queries can compare them as strings. Every listing
+ * runs through one query path that maps rows with criarObjeto and always closes its cursor.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class PedidoDAO extends GenericoDAO<Long, Pedido> {
+
+    /**
+     * Passed as orderBy to consultar by the filtered listings, which keep their rows unordered. It
+     * is compared by identity, so any orderBy a caller hands to listar still goes through
+     * criarOrderBy.
+     */
+    private static final String[] SEM_ORDENACAO = new String[0];
 
     public PedidoDAO(SQLiteDatabase db) {
         super("pedido", db);
@@ -74,63 +82,58 @@
 
     @Override
     public List<Pedido> listar(boolean carregarRelacionados, String... orderBy) throws DAOException {
+        return consultar(null, null, orderBy, carregarRelacionados);
+    }
+
+    /**
+     * Lists the orders finished on the day of hoje: the period listing with hoje as both the first
+     * and the last day.
+     */
+    public List<Pedido> listar(Date hoje, boolean carregarRelacionados) throws DAOException {
+        return listar(hoje, hoje, carregarRelacionados);
+    }
+
+    /**
+     * Matches hora_fim against bounds taken from Utils.getInicio(inicio) and Utils.getFinal(fim),
+     * formatted with the hora_fim pattern, so the first and the last day both count in full. Its
+     * fixed-width fields make text order follow time order, and rows with NULL hora_fim never
+     * satisfy BETWEEN. A period whose first day comes after its last day matches no row. Like the
+     * day listing, the result has no ordering.
+     */
+    public List<Pedido> listar(Date inicio, Date fim, boolean carregarRelacionados) throws DAOException {
+        String[] whereConditionArgs;
+        try {
+            whereConditionArgs = new String[]{Utils.formatarDate(Utils.getInicio(inicio), "yyyy-MM-dd HH:mm:ss"),
+                Utils.formatarDate(Utils.getFinal(fim), "yyyy-MM-dd HH:mm:ss")};
+        } catch (Exception ex) {
+            throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), ex);
+        }
+        return consultar("hora_fim BETWEEN ? AND ? ", whereConditionArgs, SEM_ORDENACAO, carregarRelacionados);
+    }
+
+    /**
+     * Returns every order whose stored flag is 0, with no limit and no ordering; criarObjeto reads
+     * that 0 back as false.
+     */
+    public List<Pedido> listarNaoSincronizado(boolean carregarRelacionados) throws DAOException {
+        String[] whereArgs = {String.valueOf(0)};
+        return consultar("sincronizado = ? ", whereArgs, SEM_ORDENACAO, carregarRelacionados);
+    }
+
+    /**
+     * Runs one query on the table with Pedido.COLUNAS and maps every row through criarObjeto.
+     * whereCondition and whereArgs may be null to read every row. orderBy goes through
+     * criarOrderBy unless it is SEM_ORDENACAO, which leaves the rows unordered. Failures are
+     * wrapped in DAOException with the localized erro_listar message naming the table, and the
+     * finally block closes the cursor on success and failure alike.
+     */
+    private List<Pedido> consultar(String whereCondition, String[] whereArgs, String[] orderBy,
+            boolean carregarRelacionados) throws DAOException {
         Cursor cursor = null;
         try {
             List<Pedido> pedidos = new ArrayList<Pedido>();
-            String orderByString = criarOrderBy(orderBy);
-            cursor = db.query(tabela, Pedido.COLUNAS, null, null, null, null, orderByString);
-            while (cursor.moveToNext()) {
-                pedidos.add(criarObjeto(cursor, carregarRelacionados));
-            }
-            return pedidos;
-        } catch (Exception ex) {
-            // Failures are wrapped in DAOException with the localized erro_listar message naming
-            // the table, and the finally block closes the cursor on success and failure alike.
-            throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Matches hora_fim against bounds taken from Utils.getInicio(hoje) and Utils.getFinal(hoje),
-     * formatted with the hora_fim pattern. Its fixed-width fields make text order follow time
-     * order, and rows with NULL hora_fim never satisfy BETWEEN.
-     */
-    public List<Pedido> listar(Date hoje, boolean carregarRelacionados) throws DAOException {
-        Cursor cursor = null;
-        try {
-            List<Pedido> pedidos = new ArrayList<Pedido>();
-            String whereCondition = "hora_fim BETWEEN ? AND ? ";
-            String[] whereConditionArgs = {Utils.formatarDate(Utils.getInicio(hoje), "yyyy-MM-dd HH:mm:ss"),
-                Utils.formatarDate(Utils.getFinal(hoje), "yyyy-MM-dd HH:mm:ss")};
-            cursor = db.query(tabela, Pedido.COLUNAS, whereCondition, whereConditionArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                pedidos.add(criarObjeto(cursor, carregarRelacionados));
-            }
-            return pedidos;
-        } catch (Exception ex) {
-            throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Returns every order whose stored flag is 0, with no limit and no ordering; criarObjeto reads
-     * that 0 back as false.
-     */
-    public List<Pedido> listarNaoSincronizado(boolean carregarRelacionados) throws DAOException {
-        Cursor cursor = null;
-        try {
-            List<Pedido> pedidos = new ArrayList<Pedido>();
-            String whereCondition = "sincronizado = ? ";
-            String[] whereArgs = {String.valueOf(0)};
-            cursor = db.query(tabela, Pedido.COLUNAS, whereCondition, whereArgs, null, null, null);
+            String orderByString = orderBy == SEM_ORDENACAO ? null : criarOrderBy(orderBy);
+            cursor = db.query(tabela, Pedido.COLUNAS, whereCondition, whereArgs, null, null, orderByString);
             while (cursor.moveToNext()) {
                 pedidos.add(criarObjeto(cursor, carregarRelacionados));
             }
